The watcher that re-reports an app start after a long stay in the background can miss exactly the case it exists for. It measures the 30-second stay with a delayed message on the main looper. That timer runs on uptime, which stops while the device is in deep sleep. So a user who locks the phone for an hour and comes back may get no new start report at all. The background stay should be measured in real elapsed time, sleep included. Short trips of under 30 seconds must still report nothing, and the first launch must not report either.

Today the callbacks object counts started activities. When `activityCount` falls to zero in `onActivityStopped`, it posts `rebootCheckRunnable` on a main-looper `Handler` with a delay of 30000 ms and sets `timerPending`. If that runnable runs, it sets `rebootDetected`. On the next `onActivityStarted` that brings the count back to one, `rebootDetected` triggers `CrashUploader.reportCodeStart()` and is cleared. A return before the runnable runs removes it from the handler, so nothing is reported.

The weakness is the clock behind `postDelayed`. A `Handler` delay is measured in uptime, and uptime does not advance while the CPU is in deep sleep. An app that goes to the background because the user switches the screen off is the typical case, and then most of the wall-clock time passes in sleep.

Take an example. The user leaves the app, the screen goes off, and ten minutes later they unlock and return, but only about twenty seconds of uptime passed in between. The runnable has not run, `timerPending` is still true, and the return simply removes the callback. `rebootDetected` stays false and no start is reported, although the user was away for ten minutes. Whether the report happens depends on how often something else woke the device, which is not what the 30-second rule means.

The fix is to stop scheduling anything. When the last activity stops, I record `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep. When the first activity starts again, I compute the difference and report if it is at least the threshold. In the ten-minute example the difference is 600000 ms, which is at least 30000, so `reportCodeStart()` runs once.

In a short-trip example the user leaves and comes back after 12 seconds of real time. The present code removes the pending runnable and reports nothing. The new code computes 12000 ms, which is under 30000, and also reports nothing.

I considered keeping the handler and swapping in an `AlarmManager` alarm that fires in sleep. That would wake the device only to flip a flag that is read on the next return anyway. It would also need a pending intent or listener tied to the callbacks object. Computing the difference at the moment it is needed is simpler and exact, and it removes the handler, the runnable, `timerPending` and `rebootDetected` altogether. `System.currentTimeMillis()` is not a good choice either, because the user or network time can move it backwards or forwards.

The state shrinks to one long, `backgroundSinceMs`, which holds -1 while the app is in the foreground or has never left it. That sentinel keeps the first launch from reporting, just as `rebootDetected` starting false does today. On return I clear the mark back to -1 before deciding, so one background stay can produce at most one report. That matches the "once" behaviour of clearing `rebootDetected`. `elapsedRealtime()` is never negative, so -1 cannot collide with a real mark. I also give the 30000 a name, `BACKGROUND_THRESHOLD_MS`, as a private constant on the outer class. The comparison then reads as the rule it is, and the comment that explained the bare 30000 can go. Keeping it private changes nothing for other code. `registerLifecycleCallbacks(appContext)` keeps its signature, which is how the library's entry point calls it.

Edge cases. A configuration change stops the old activity and starts the new one. The count may touch zero for a moment, and the mark is then set and compared within milliseconds, so no report happens, the same as when the runnable used to be removed. Repeated exits without a return cannot happen while the count is balanced. If they did, the later mark simply replaces the earlier one, which agrees with the old "at most one check queued" intent of removing the previous callback. At exactly 30000 ms the new rule reports, because the comparison is `>=`. Under the old code that boundary was a race between the message and the start callback. If the process is killed in the background, the mark is lost just as the flag was. The next launch builds a fresh callbacks object, and reporting of a cold start is left to whoever does it today, probably the library's initialisation.

The log line "report code reboot next enter app" used to be written when the runnable ran, in the background. It is now written on return, right before `reportCodeStart()`. The text stays the same and it still appears once per qualifying stay, but its timestamp moves to the moment of reporting. "enter app" and "exit app" are logged exactly as before.

Several things have to change together. The imports drop `Handler` and `Looper` and gain `SystemClock`. The handler, `timerPending` and `rebootDetected` fields and the runnable at the end of the callbacks object go away. The started and stopped branches get the new logic. The file header comment described the delayed-runnable scheme and would become false, so I rewrite it to describe the recorded mark and the sleep-inclusive clock. It still says state lives in the anonymous object, which stays true, and it now notes that everything runs on the main thread through lifecycle callbacks. The Chinese class comment about re-reporting after 30 seconds in the background stays correct.

Threading is simpler than before. Lifecycle callbacks arrive on the main thread, and nothing else touches `backgroundSinceMs`, so no synchronization is needed. Before, a queued message and the callbacks both ran on the main looper too. With no message there is nothing left to cancel or leak after the callbacks object is registered.

A test should drive the callbacks with a controllable elapsed-realtime clock, for instance under Robolectric where `SystemClock` can be set. It should pin down four things: a first start with no prior stop never reports; stop, advance 29999 ms, start does not report; stop, advance 30000 ms, start reports exactly once; and a second start-stop-start cycle within the threshold after that does not report again. A case where the clock advances by minutes without any looper messages being processed should also report. That is the sleep scenario the old code missed.

@@ -1,10 +1,11 @@
 /*
  * Counts started activities to tell when the app leaves the foreground and when it comes back.
- * When the count drops to zero, a runnable is posted on the main looper with a 30-second delay. If
- * no activity starts before it runs, it sets a flag, and the next return to the foreground calls
- * CrashUploader.reportCodeStart once and clears that flag. A return within 30 seconds removes the
- * pending runnable, so nothing is reported. All state lives in the anonymous callbacks object and
- * is used only from lifecycle callbacks and the main-looper handler.
+ * When the count drops to zero, the current SystemClock.elapsedRealtime() is recorded. On the next
+ * return to the foreground the time spent in the background is measured against that mark, and if
+ * it is at least 30 seconds CrashUploader.reportCodeStart is called once. The elapsed-realtime
+ * clock keeps counting while the device sleeps, so a long stay with the screen off still counts.
+ * A return within 30 seconds reports nothing. All state lives in the anonymous callbacks object
+ * and is used only from lifecycle callbacks, which run on the main thread.
  */
 package com.mm.rifle;
 
@@ -12,14 +13,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 监听应用前后台切换，在后台停留超过 30 秒后再回到前台时重新上报启动
  */
 
 public class AppForegroundWatcher {
+
+    // Minimum time, in milliseconds, the app must spend in the background before a return to the
+    // foreground is reported as a new start.
+    private static final long BACKGROUND_THRESHOLD_MS = 30000;
 
     public static void registerLifecycleCallbacks(Context context) {
         // The cast needs the application context to be an Application instance, otherwise it
@@ -29,9 +33,9 @@
             // Started minus stopped activities across the whole app; 0 means no activity is
             // visible.
             private int activityCount;
-            private Handler handler = new Handler(Looper.getMainLooper());
-            private boolean timerPending;
-            private boolean rebootDetected;
+            // elapsedRealtime() at the moment the last activity stopped, or -1 while the app is in
+            // the foreground or has never left it.
+            private long backgroundSinceMs = -1;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -43,17 +47,16 @@
                 if (activityCount == 1) {
                     // enter the app
                     RifleLog.logInfoTagged("enter app");
-                    if (timerPending) {
-                        // Coming back before the 30 seconds end cancels the check, so a short trip
-                        // to the background never triggers a new start report.
-                        handler.removeCallbacks(rebootCheckRunnable);
-                    }
-
-                    // Set only by rebootCheckRunnable, so a report happens only after a background
-                    // stay of at least 30 seconds.
-                    if (rebootDetected) {
-                        rebootDetected = false;
-                        CrashUploader.reportCodeStart();
+                    if (backgroundSinceMs >= 0) {
+                        long backgroundMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
+                        // Cleared before deciding, so one background stay reports at most once.
+                        backgroundSinceMs = -1;
+                        // Only a background stay of at least the threshold counts as a new start,
+                        // so a short trip to the background never triggers a report.
+                        if (backgroundMs >= BACKGROUND_THRESHOLD_MS) {
+                            RifleLog.logInfoTagged("report code reboot next enter app");
+                            CrashUploader.reportCodeStart();
+                        }
                     }
                 }
             }
@@ -72,13 +75,10 @@
                 if (activityCount == 0) {
                     //exit the app
                     RifleLog.logInfoTagged("exit app");
-                    if (timerPending) {
-                        // Drops any earlier timer so that at most one check is queued at a time.
-                        handler.removeCallbacks(rebootCheckRunnable);
-                    }
-                    timerPending = true;
-                    // 30000 ms is the 30-second background threshold.
-                    handler.postDelayed(rebootCheckRunnable, 30000);
+                    // Only the time of leaving is kept; the length of the stay is measured on
+                    // return, using a clock that keeps running while the device sleeps. A later
+                    // exit simply replaces an earlier mark.
+                    backgroundSinceMs = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -89,17 +89,6 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-
-            // Initialized when the callbacks object is built, before any lifecycle callback can
-            // use it.
-            private Runnable rebootCheckRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    RifleLog.logInfoTagged("report code reboot next enter app");
-                    timerPending = false;
-                    rebootDetected = true;
-                }
-            };
         });
     }
 }
